In sized mode the snapshot size is only ever a percentage of the volume's block count, truncated by integer division. On a small volume, or with a small percentage, that gives a tiny allocation or even zero blocks. The snapshot command is then still run with "size=0" or a few blocks, which the command will probably reject or which fills almost at once. Callers need a way to ask for a minimum allocation in blocks that the percentage cannot fall below. Existing users of the sized mode must keep today's sizing exactly.

The factory has two modes. In sized mode the AIX snapshot command creates a new logical volume. The size of that volume is worked out in getCreateSnapshotCommand as (volume.getSizeBlocks() * sizePercent) / 100L and passed as "-o size=" followed by that number. The in-code comment already shows that the division truncates: 999 blocks at 10 percent gives 99. Follow that to smaller volumes and it gets worse. A 40-block volume at 2 percent gives 80 / 100, which is 0, so the command line ends up with "size=0". Nothing in the factory stops this. The command runs, and if it fails the failure only shows up as the generic localized exception thrown from create().

The gap is that the percentage is the only way to size the snapshot. A percentage suits large volumes well. It is a poor fit when the volume is small, or when the caller knows a snapshot below some absolute size is useless. What I want is an optional floor in blocks. The percentage still decides the size in the normal case, but the result is raised to the floor when it falls short.

I considered replacing the percentage with an absolute size. That would be a new mode and would change how callers think about sizing. The floor keeps the percentage as the main rule and only patches the small-volume corner. I also considered capping the size at the volume's own block count, but that is a different concern, and a floor bigger than the volume may be exactly what a caller wants for a busy filesystem. So I only raise the size and never lower it.

For storage I add a final long field, minSizeBlocks, next to sizePercent. It is long because the computed size is already long (the expression divides by 100L). Its Javadoc says what it means in sized mode. It also says that a value of zero or less means no floor. That works because the percentage result can never be negative when the block count and percentage are not negative, so Math.max with such a floor returns the percentage result unchanged.

The constructors need care because the mode is fixed by which constructor runs. The existing sized constructor takes (Jfs2Volume, String, int, Path, ...), and another part of the program creates sized factories through exactly that signature. It has to keep compiling and behaving the same. I keep that signature as a thin constructor that delegates through this(...) to a new sized constructor, with a floor of 0L. The new constructor takes the same arguments plus a long minSizeBlocks right after sizePercent. It carries the body the old constructor had, including logicalVolume = null, so isSizedSnapshot still holds for every factory built either way.

Overload resolution is safe. The delegating constructor and the new one differ in argument count. The logical-volume constructor has a String in third position where both sized ones have an int, so the existing call that passes logicalVolume still binds to the logical-volume constructor.

The logical-volume constructor already sets sizePercent to -1 as a value that is never read. I set minSizeBlocks to -1 there in the same way. It is never read because getCreateSnapshotCommand only touches the size inside the isSizedSnapshot branch. The else branch builds the command with logicalVolume as the last plain argument and no size option, and that stays as it is.

In getCreateSnapshotCommand I keep the percentage expression as it is, under a new local name, percentBlocks. The value passed to the command becomes Math.max(percentBlocks, minSizeBlocks). When the floor changes the result I log a debug line with both numbers. Otherwise someone reading the "Executing" debug output would see a size that does not match the percentage and have no idea why. That log line belongs to this feature, not to a general logging pass. The existing comment about multiplying before dividing and truncation stays true, and I extend it with the floor and an example.

Two examples make the behaviour concrete. For a 2,000,000-block volume at 15 percent the percentage gives 300,000. With no floor, or with a floor of 8192, the command gets "size=300000", the same as today. For a 40-block volume at 2 percent the percentage gives 0. Today the command gets "size=0". With a floor of 8192 it gets "size=8192" and a debug line reports the raise from 0 to 8192.

Nothing after the command changes. create() still requires non-empty output and in sized mode still reads the location from the text after " created on " in the first line. It still registers the snapshot with the sized flag and still returns an unmounted snapshot whose deletion removes the registry entry. Error wrapping is unchanged too: any failure is logged and rethrown as a Jfs2Exception with the localized message.

The class header comment says the command allocates a logical volume "sized as a percentage of the volume". With the floor that is no longer the whole story, so I reword it to mention the optional minimum. The sizePercent Javadoc names the logical-volume constructor as setting it to -1; that is still accurate. The constructor Javadoc for sized mode is split: the old signature now says it applies no floor, and the new one describes the floor.

Edge cases. A negative floor acts like no floor, which I document instead of rejecting, so a caller can pass a "not configured" sentinel. A floor equal to the percentage result leaves the size alone and logs nothing, because the check compares the two values. A sizePercent of 0 with a positive floor gives exactly the floor. That is a reasonable way to ask for a fixed size, though I do not advertise it. Overflow is no worse than today, since the floor is applied after the multiplication.

Tests should pin down several things. The old constructor produces the same "size=" argument as before for several volume sizes and percentages, including the 999 blocks at 10 percent case giving 99. The new constructor with a floor below the percentage result leaves the size alone. With a floor above it, the size is the floor exactly, for example 40 blocks at 2 percent with 8192 giving "size=8192". A floor of zero or less never changes anything. The logical-volume mode command stays "/usr/sbin/snapshot -o snapfrom=<mount point> <lv>" with no size option. Capturing the arguments handed to the shell processor is enough for all of these.

What callers notice: one new package-private constructor accepting a minimum size in blocks. The existing constructors keep their signatures and results. Wiring the floor to a user setting in the code that builds these factories is a separate step. That code probably builds the factory in one place per mode, so it should be easy to change.

@@ -1,7 +1,8 @@
 /*
  * Builds external JFS2 snapshots of one volume by running the AIX snapshot command. It works in
  * one of two modes: either the command allocates a new logical volume sized as a percentage of the
- * volume, or it targets a logical volume the caller supplies. The constructor used fixes the mode,
+ * volume, optionally raised to a minimum number of blocks, or it targets a logical volume the caller
+ * supplies. The constructor used fixes the mode,
  * through whether logicalVolume is null. create() builds the command line, runs it through the
  * shell processor and works out where the snapshot's device is. It then records the snapshot in
  * the snapshot registry and returns an unmounted snapshot object whose deletion also removes that
@@ -48,6 +49,13 @@
      */
     private final int sizePercent;
 
+    /**
+     * Minimum snapshot size in blocks for sized mode: when the percentage of the volume gives fewer
+     * blocks, this value is used instead. Zero or less means no minimum. The logical-volume
+     * constructor sets it to -1, and it is never read in that mode.
+     */
+    private final long minSizeBlocks;
+
     private final Path mountPath;
 
     private final Jfs2SnapshotRegistry snapshotRegistry;
@@ -61,16 +69,29 @@
     private final StringResource strRes;
 
     /**
-     * Sized mode: the snapshot command creates the logical volume, and its name is later read from
-     * the command's output.
+     * Sized mode without a minimum: the snapshot command creates the logical volume, sized purely as
+     * a percentage of the volume, and its name is later read from the command's output.
      */
     Jfs2ExternalSnapshotFactoryImpl(Jfs2Volume volume, String snapshotName, int sizePercent, Path mountPath,
             Jfs2SnapshotRegistry snapshotRegistry, FileService fileService, MountService mountService, ShellProcessor shellProcessor,
             StringResource strRes)
     {
+        this(volume, snapshotName, sizePercent, 0L, mountPath, snapshotRegistry, fileService, mountService, shellProcessor, strRes);
+    }
+
+    /**
+     * Sized mode with a minimum: the snapshot command creates the logical volume, sized as a
+     * percentage of the volume but never below minSizeBlocks blocks (zero or less means no minimum),
+     * and its name is later read from the command's output.
+     */
+    Jfs2ExternalSnapshotFactoryImpl(Jfs2Volume volume, String snapshotName, int sizePercent, long minSizeBlocks, Path mountPath,
+            Jfs2SnapshotRegistry snapshotRegistry, FileService fileService, MountService mountService, ShellProcessor shellProcessor,
+            StringResource strRes)
+    {
         this.volume = volume;
         this.snapshotName = snapshotName;
         this.sizePercent = sizePercent;
+        this.minSizeBlocks = minSizeBlocks;
         this.mountPath = mountPath;
         this.snapshotRegistry = snapshotRegistry;
         this.fileService = fileService;
@@ -97,6 +118,7 @@
         this.shellProcessor = shellProcessor;
         this.strRes = strRes;
         sizePercent = -1;
+        minSizeBlocks = -1;
     }
 
     @Override
@@ -171,8 +193,12 @@
         {
             // Multiplying before dividing keeps small percentages from rounding to zero, and the
             // division truncates: 2,000,000 blocks at 15 percent gives 300,000, while 999 blocks
-            // at 10 percent gives 99.
-            long sizeBlocks = (volume.getSizeBlocks() * sizePercent) / 100L;
+            // at 10 percent gives 99. The result is then raised to minSizeBlocks when it falls
+            // short, so 40 blocks at 2 percent with a minimum of 8192 gives 8192 rather than 0.
+            long percentBlocks = (volume.getSizeBlocks() * sizePercent) / 100L;
+            long sizeBlocks = Math.max(percentBlocks, minSizeBlocks);
+            if (sizeBlocks != percentBlocks)
+                LOGGER.debug("Raising snapshot size from {} to minimum of {} blocks", percentBlocks, sizeBlocks);
 
             command = new String[] { "/usr/sbin/snapshot", "-o", "snapfrom=" + volume.getMountPoint(), "-o",
                     "size=" + sizeBlocks,
